Two feedback tests can pass for the wrong reason. The shake-off test only sees an empty listener list, which a module that never registers a listener also gives. The guest and anonymity test claims its nulls come from the options alone, yet only shows the send resolver giving some id. Each negative check needs proof that the same setup otherwise gives the expected result.

The shake-off test sets isShakeForFeedbackEnabled to false, starts an activity and asserts that sensors.listeners is empty. An empty list is also what a module that ignores activity starts produces, so the assertion does not tie the absence of a listener to the switch. The test also leaves its activity started. If the module's lifecycle tracking is process-wide, which is probably so, that activity could still count as being in front when a later test begins.

The guest and anonymity test has the same weakness. It asserts null from resolveSendFeedbackUserId with a guest mail and null from resolveInstantFeedbackUserId with true as the second argument. The comment then says that both nulls come from the options alone, but the closing check calls only the send resolver. If resolveInstantFeedbackUserId returned null for every input, both assertNull calls and the closing assertFalse would still pass. The closing check is also loose: if the send resolver returned "0" for (null, false), isNullOrEmpty would be false and the test would pass, although "0" is not the current user's id.

I want each control to sit in the test whose negative result it supports, because a control only proves something under the same setup. For the resolvers, I compare both results for (null, false) with "40000004". An instant resolver that always returns null then fails with that id expected and null received, and a send resolver that returns "0" fails as well. Adding only a non-empty check for the instant resolver would be smaller, but it would still accept a wrong id. With the exact comparison in place, assertFalse has no use left, so its import goes too.

For the shake switch, I stop the first activity, set the switch back to true and start a second activity, which must give exactly one listener. A module that never registers passes today with 0 listeners, but then fails because 1 is expected. I could flip the switch while the first activity is still in front, but that would test whether the setter acts immediately, and these lines promise nothing about that. The nearby comment speaks of a check at activity start, so a fresh start is the right moment to look. I also assert that the list is still empty after the first stop, so the single listener can only appear after the switch is back on.

At the end I stop the second activity and expect an empty list again, so a passing run leaves no activity started and no listener registered. I leave out the opposite pairings, namely a guest mail for the instant resolver and forced anonymity for the send resolver. The present assertions say nothing about those results, so they would need checking against the resolvers first. The existing negative assertions all stay as they are, and the new ones only narrow what can pass.

@@ -22,7 +22,6 @@
 import com.zoho.zanalytics.SupportActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,8 +96,23 @@
         // Turned off before any activity starts, so the module's check at activity start already
         // sees it off.
         AppticsFeedback.isShakeForFeedbackEnabled = false
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val withShakeOff = Robolectric.buildActivity(Activity::class.java).setup()
 
+        assertTrue(sensors.listeners.isEmpty())
+
+        // Stopped before the switch goes back on, so that the next start is again the first one the
+        // module sees with nothing in front.
+        withShakeOff.pause().stop()
+        assertTrue(sensors.listeners.isEmpty())
+
+        // Control: the same start with the switch on does give a listener, so the empty list above
+        // comes from the switch and not from a module that misses activity starts.
+        AppticsFeedback.isShakeForFeedbackEnabled = true
+        val withShakeOn = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(1, sensors.listeners.size)
+
+        // Leaves no started activity and no listener behind for the other tests.
+        withShakeOn.pause().stop()
         assertTrue(sensors.listeners.isEmpty())
     }
 
@@ -125,8 +139,10 @@
         assertNull(AppticsFeedback.resolveSendFeedbackUserId("guest@example.com", false))
         // true as the second argument hides the id for instant feedback under the same state.
         assertNull(AppticsFeedback.resolveInstantFeedbackUserId(null, true))
-        // Same state with neither option does give an id, so the two nulls above come from the
-        // options alone.
-        assertFalse(AppticsFeedback.resolveSendFeedbackUserId(null, false).isNullOrEmpty())
+        // Control for both resolvers: with the same user and state but neither option, each gives
+        // exactly the current user's id. So each null above comes from its option alone, and not
+        // from a resolver that never gives an id.
+        assertEquals("40000004", AppticsFeedback.resolveSendFeedbackUserId(null, false))
+        assertEquals("40000004", AppticsFeedback.resolveInstantFeedbackUserId(null, false))
     }
 }
